The level-4 final score starts at 20000 and loses one point for every 100 ms of play. The time that counts is the sum of every completed level plus the current one. Yet the top bar shows only lives and points, so players cannot tell how fast they are going or when the time bonus has run out.

Please add a run clock to the top bar. It should show minutes, seconds and tenths, turn red once the time bonus is gone, and have a key that hides or shows it during play. Final scores must stay exactly as they are today.

The timer in this class is solid. `startTimer`, `pauseTimer`, `resumeTimer` and `elapsedTime` give a millisecond reading that freezes while paused. `completeLevel` adds that reading into `elapsed` at the end of each level. On level 4 it then computes `finalScore = 20000 - (elapsed / 100)` plus `points`. So `elapsed` is the whole run's time, not just the last level's, and every level the player clears eats into the level-4 score. Nothing of this reaches the screen. `paintGame` draws one HUD tile plus the lives count at x 22 and the score right-aligned at `screenWidth - 6`, both at y 4 in the black top bar, and nothing else. The player only learns how time affected the score from the total shown after the fact.

The gap is a display problem, not a logic problem. The value I need already exists: it is `elapsed` plus `elapsedTime()`. That is exactly what `completeLevel` would add up if the level ended this frame. I want a small helper that returns that sum as a long. Then the clock and any later use read the same number the scoring code uses, and the formula is not rewritten in a second place.

The score formula itself is the second thing to share. The clock should signal when the time part of the score has dropped to nothing, and that threshold comes straight from `20000 - ms/100`. If I put the test against a hard-coded 2000000 ms in `paintGame`, the HUD and the scoring could drift apart the first time someone retunes the bonus. So I move the expression into a static `timeBonus(long millis)` returning `(int) (20000 - millis / 100)`. `completeLevel` then calls `finalScore = timeBonus(elapsed)`. For any non-negative `elapsed`, long division by 100 gives the same quotient as the int division it replaces, and the cast back is safe because the result fits easily in an int. The saved best score, the `newRecord` flag and the write to `saveData` are untouched, so stored records compare exactly as before. The comment above that line still cites the 250000 ms → 17500 example, reworded to point at the helper, and that example stays correct.

Formatting goes into a third static helper, `formatClock(long millis)`. It divides into tenths, then seconds and minutes, zero-pads the seconds, and produces `m:ss.t`. Tenths match the granularity of the score, since one point is lost per 100 ms, so the last digit ticking is literally the score ticking. I clamp negative input to zero. `elapsedTime` should never go negative, but a clock that prints "-0:0-1.-2" after some odd clock adjustment on the device is worse than one that shows 0:00.0. Plain string concatenation of numbers is what the file already uses for the HUD, as in `"" + lives` and `"分数:" + points`, so no new API is needed.

Drawing goes right after the score line in `paintGame`. The clock is centred at `screenWidth >> 1`, y 4, with `Graphics.TOP | Graphics.HCENTER`, matching the baseline and anchor style of the two existing HUD strings. If `timeBonus(run) <= 0` the colour switches to 0xFF0000 for the clock only, and then I restore `colorHUD`. Nothing after that point relies on the white, since the help line sets `colorMenu` and the soft keys pass their own colour, but restoring keeps the block self-contained. I do this on every level, not only level 4. `elapsed` accumulates from level 1 onward, and the bonus can already be exhausted before the last level starts. Showing the clock only on level 4 would hide exactly the information that matters while it can still be acted on.

Two example inputs. Suppose `elapsed` is 250000 and the current level's timer reads 3000. Then `runTime()` is 253000. That is 2530 tenths, 253 seconds, 4 minutes and 13 seconds, so the clock reads "4:13.0". `timeBonus` gives 20000 - 2530 = 17470, which is positive, so the text is white. Now suppose the run reaches 2000000 ms. The clock reads "33:20.0", `timeBonus` returns exactly 0, and the clock turns red. Today both states look identical on screen: just lives and points.

For the option, I add a public `showClock` field defaulting to true and toggle it from `handleCommand`. The soft keys are taken: -6 opens the menu and pauses the timer, and -7 toggles the help line. Star and pound already act as level shortcuts. `Canvas.KEY_NUM0` is free in this switch and is a standard MIDP constant on `Canvas`, which the file already imports. The host passes keys into `handleCommand` unchanged, so a 0 press should arrive here. Whether the host consumes 0 for anything before forwarding it still has to be checked. The field is public like `lives`, `points` and the other HUD state, so a settings screen could set it later without another change here.

The pause behaviour comes for free and is worth stating. `startLevel` calls `startTimer` then `pauseTimer`, so until something calls `resumeTimer` the level's reading is frozen at zero. The clock will show the carried-over `elapsed` standing still during any intro phase. When -6 pauses the timer for the menu, `elapsedTime` returns `pauseTime - timerStart`, so if the game screen is repainted behind the menu the clock holds its value rather than running on. That is the honest display: it only moves while the time actually counts against the score.

I considered caching the formatted string and rebuilding it only when the tenths change, to avoid a small allocation per frame. The HUD already builds `"" + lives` and the score string every frame, so one more short string is in line with the existing cost. Caching would add state that has to be reset on restart and level change. I leave it out.

I also considered showing the projected level-4 score, `timeBonus(run) + points`, instead of a time. The score field already shows points, though, and a second score-like number in the same bar invites confusion. The clock plus the red cue says what the player needs: how long the run has been and whether time still matters.

Edge cases. A run longer than 99 minutes just widens the minutes field. `formatClock` has no fixed width, and the centred anchor keeps it balanced. On a narrow screen the centred clock could come close to the right-aligned score. At typical widths, a string like "4:13.0" centred between x 22 and the score leaves room, but very long point totals are the one case to eyeball. The negative-lives branch and the `"0"` fallback are not affected.

The class header comment says the timer "feeds the level-4 score". I extend it to mention the top-bar clock and the key that toggles it, so the overview stays accurate. The comment on `completeLevel` stays true: only level 4 computes `finalScore`, and the saved value is still overwritten only when beaten.

A test should pin down a few values. `formatClock(83450)` gives "1:23.4" and `formatClock(0)` gives "0:00.0". A negative input also gives "0:00.0". `timeBonus(250000)` is 17500 and `timeBonus(2000000)` is 0. A level-4 completion with fixed `elapsed` and `points` must yield the same `finalScore` as the old inline expression, and the save path must not change. It should also check that pressing 0 flips `showClock` and leaves `showHelp`, `animFrame` and the timer state alone.

@@ -4,7 +4,8 @@
  * in sequence from the shared resource stream, so their order decides which data each one gets.
  * startLevel then loads the map, level data and enemies for the chosen level. Each frame the host
  * calls update, which moves the player, advances or culls pooled sprites and scrolls the map, and
- * then paintGame, which draws everything. A pausable millisecond timer feeds the level-4 score.
+ * then paintGame, which draws everything. A pausable millisecond timer feeds the level-4 score;
+ * the run time so far is shown as a clock in the top bar, which key 0 hides or shows.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
 
 	public boolean newRecord = false;
 
+	/**
+	 * When true the top bar shows the run clock: the time of all completed levels plus the
+	 * current level's timer. Key 0 toggles it during play.
+	 */
+	public boolean showClock = true;
+
 	public int selected = -1;
 
 	public String text = "摔死啦 被发现啦被击毙 被炸身亡触雷身亡";
@@ -57,9 +64,9 @@
 		elapsed += elapsedTime();
 		// calc finish points
 		if (level == 4) {
-			// elapsed is in milliseconds, so 250000 ms gives 20000 - 2500 = 17500 before points
-			// are added.
-			finalScore = 20000 - (elapsed / 100);
+			// elapsed is in milliseconds; timeBonus turns 250000 ms into 20000 - 2500 = 17500
+			// before points are added.
+			finalScore = timeBonus(elapsed);
 			finalScore += points;
 			int bestScore = host.saveData.readValue(1074069505, level);
 			newRecord = false;
@@ -187,6 +194,17 @@
 		}
 
 		g.drawString("分数:" + points, GameCanvas.screenWidth - 6, 4, Graphics.TOP | Graphics.RIGHT);
+
+		// Run clock in the middle of the top bar. It turns red once the time bonus of the final
+		// score is used up, and stands still while the timer is paused.
+		if (showClock) {
+			long run = runTime();
+			if (timeBonus(run) <= 0) {
+				g.setColor(0xFF0000);
+			}
+			g.drawString(formatClock(run), GameCanvas.screenWidth >> 1, 4, Graphics.TOP | Graphics.HCENTER);
+			g.setColor(colorHUD);
+		}
 
 		// draw scrolling help lines or soft key labels
 		if (showHelp) {
@@ -225,6 +243,9 @@
 				animFrame = 0;
 				animTicks = 0;
 				break;
+			case Canvas.KEY_NUM0:
+				showClock = !showClock;
+				break;
 		}
 	}
 
@@ -346,6 +367,38 @@
 		} else {
 			return System.currentTimeMillis() - timerStart;
 		}
+	}
+
+	/**
+	 * Run time in milliseconds: the sum already stored in elapsed plus the current level's timer
+	 * reading. This is the value completeLevel would add up if the level ended now.
+	 */
+	public long runTime() {
+		return elapsed + elapsedTime();
+	}
+
+	/**
+	 * The part of the level-4 score that depends on time. It starts at 20000 and falls by one
+	 * point for every 100 ms, so 250000 ms gives 17500 and 2000000 ms gives 0.
+	 */
+	public static int timeBonus(long millis) {
+		return (int) (20000 - (millis / 100));
+	}
+
+	/**
+	 * Formats a millisecond count as minutes, seconds and tenths, so 83450 ms gives "1:23.4".
+	 * Negative counts are shown as "0:00.0".
+	 */
+	public static String formatClock(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		long tenths = millis / 100;
+		long seconds = tenths / 10;
+		long minutes = seconds / 60;
+		seconds = seconds % 60;
+		tenths = tenths % 10;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds + "." + tenths;
 	}
 
 	public static int maxSprites = 128;
